The intro screen handles two failure cases badly. If no banner ad can be served (no fill, no network, a placement problem), the failure is ignored and the banner slot stays as an empty strip under the page. If the activity is torn down while the loading dialog is still up, for example on rotation during loading or when the screen is finished from code, the dialog is never dismissed. Android then reports a leaked window. A failed banner should collapse its area, and tearing down the screen should always close the loading dialog cleanly.

In onCreate the activity adds a new Audience Network AdView to the layout's banner_container_intro and calls plain adView.loadAd() with no listener. The interstitial just below is loaded with buildLoadAdConfig().withAdListener(new InterstitialAdHandler(this, 5)), so its outcome is observed. The banner's outcome is not. When the banner request fails, nothing reacts. The container stays visible with the AdView inside it, and since the view was created for AdSize.BANNER_HEIGHT_50 it probably still takes its banner height. The user sees a blank band below the help page for no reason.

The second gap is in onDestroy. It releases adView and interstitialAd and then calls super.onDestroy(), but it never touches progressDialog. That dialog is made non-cancelable on purpose and stays up until code dismisses it. The dismissal probably happens in IntroPageClient once the page finishes. If the activity is destroyed first, the dialog's window is still attached to a dying activity, and the framework logs a WindowLeaked error. A configuration change while the asset page is loading does this, and so does a finish() from onKeyDown or the Up handler while the dialog is showing. The existing test calls onKeyDown with KEYCODE_BACK directly, which is exactly such a finish path.

For the banner, I want to use the same load-config style the interstitial already uses: adView.loadAd(adView.buildLoadAdConfig().withAdListener(...).build()). That needs the SDK's AdListener, so I will implement it inline with onError, onAdLoaded, onAdClicked and onLoggingImpression. A separate handler class like InterstitialAdHandler would be too heavy here. The reaction only needs the container, and that is a local in onCreate. I will make adContainer final so the anonymous listener can capture it. In onError the container goes to View.GONE, and in onAdLoaded it is set back to View.VISIBLE, so a later successful load is not hidden. The click and impression callbacks stay empty because nothing in this screen depends on them. I could remove the AdView from the container instead of hiding it, but hiding is reversible and leaves the adView field alone. The field is still destroyed in onDestroy, so that matters.

For the dialog, onDestroy will dismiss progressDialog when it is non-null and still showing, before the ads are released and before super.onDestroy(). The isShowing check avoids dismissing a dialog that the page client already closed. The null check follows the reasoning already documented for the ads: onCreate may have stopped before assigning the field. The Javadoc on onDestroy describes only the ads, so I will update it to mention the dialog as well.

The imports need com.facebook.ads.Ad, AdError and AdListener next to the existing AdSize, plus android.view.View for the visibility constants. Everything else the change uses is already in the file or the same SDK.

Take two examples. A device with no connectivity opens the screen. Today the banner request fails silently and the container keeps its AdView, leaving an empty band. With the change, onError fires and banner_container_intro becomes GONE, so the WebView's layout can use that space, depending on how the layout distributes it. In the second example the user rotates the phone while about2.html is still loading. Today onDestroy runs with progressDialog.isShowing() true, the dialog is left attached, and a leaked-window error follows. With the change, onDestroy sees isShowing() true, calls dismiss(), and only then releases the ads.

Callers are unaffected. MainActivity still starts the screen by class, InterstitialAdHandler still casts to Intro, and the public fields keep their names and types. The test's assertions on progressDialog.isShowing() during and after loading behave as before, because nothing closes the dialog earlier than it used to. It is only closed additionally when the activity dies.

A test could destroy the activity while the dialog is still showing and assert that progressDialog.isShowing() is false afterwards. Another test could drive the banner's listener through onError and check that the banner container's visibility is GONE, then through onAdLoaded and check it is VISIBLE again.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -62,12 +66,34 @@
         AudienceNetworkAds.initialize(this);
         adView = new com.facebook.ads.AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container_intro);
+        final LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container_intro);
         // Add the ad view to your activity layout
         adContainer.addView(adView);
 
-        // Request an ad
-        adView.loadAd();
+        // Request an ad; if none can be served, collapse the banner area instead of
+        // leaving an empty strip under the page.
+        adView.loadAd(
+                adView.buildLoadAdConfig()
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                adContainer.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                                adContainer.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+                            }
+                        })
+                        .build());
 
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.loadAd(
@@ -77,11 +103,15 @@
 	}
 
     /**
-     * Both ads are released before super.onDestroy(); the null checks cover an onCreate that
-     * stopped before assigning them.
+     * A still-showing loading dialog is dismissed so its window does not leak, then both ads
+     * are released before super.onDestroy(); the null checks cover an onCreate that stopped
+     * before assigning them.
      */
     @Override
     public final void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
